The quiz result screen does not add up. The "correct/total" line uses the question count passed by the quiz screen, but the wrong-answer count and the grade use the size of the question list, so the numbers can contradict each other. The grade is a strict comparison against an integer half. An exactly-half score is never graded, and 5 of 9 counts as excellent. The result field is never filled in. The screen should use one question count throughout, show the percentage, and grade by clear percentage bands.

Right now onCreate reads two numbers that both claim to be the size of the quiz. One is the "totQue" extra, and it feeds txtTotalQue as score + "/" + totQue. The other is quizParser.fetch_data.size(), and it feeds both the wrong-answer count and the integer `half` used for grading. Nothing ties the two together. If the extra and the list disagree, or the extra is missing and getIntExtra falls back to 0, the screen shows figures that do not fit.

Here is a mismatch with totQue 10, a parser list of 12 questions and a score of 7. The top line reads "7/10", the wrong count is 12 − 7 = 5, and half is 6, so 7 > 6 picks the excellent background. A user sees 7 right and 5 wrong out of 10. With the extra missing and a list of 9, the line reads "7/0".

The grading has its own problems. `half` is integer division of the list size, and the checks are `score < half` and `score > half`. A score exactly equal to half matches neither, so txtStatus keeps whatever background the layout gives it. That happens without anyone having chosen it. The truncation also moves the line. With 9 questions half is 4, so 5 of 9 is graded excellent, although that is only a little over half. With 10 questions, 6 of 10 is also excellent. The grade tracks "one more than half, rounded down" rather than any mark a person would set.

txtResult is looked up in getIds and then never touched. So the screen shows counts but never the figure people usually want from a quiz, the percentage.

I want one question count for the whole screen. Both sources have a claim. The extra is what the quiz screen counted while it asked the questions, and the "x/y" line already trusts it. The parser list is the fallback that is always there. I prefer the extra when it is above zero and fall back to fetch_data.size() otherwise. With this order the top line keeps showing exactly what it shows today whenever the extra is above zero. Only the wrong count and the grade move, and those are the figures that were inconsistent. The other order would quietly change the headline number for existing callers, which I want to avoid. I keep the resolved value in a new field, totalQuestions, and leave totQue as the raw extra.

From that one count I compute a percentage, rounded to the nearest whole number, so 5 of 9 gives 56 and 2 of 3 gives 67. Grading moves from comparing raw scores with `half` to two percentage bands held in constants. Below 50% gets the poor background, 75% and above gets the excellent one, and anything in between keeps the layout's own background. That middle band stands for what exact-half scores get today, but now on purpose and over a range. I keep the two drawables the code already uses and invent no new resources. Percentages also mean a quiz of 9 and a quiz of 10 are graded on the same scale.

I considered keeping `half` and only switching it to the resolved count. That would fix the mismatch but leave the rounding oddities and the ungraded exact half, so the screen would still grade 5/9 and 6/10 as excellent. Bands in percent are simpler to reason about and to tune later.

For the display, txtTotalQue keeps its "score/total" form, now with totalQuestions. txtCorrectAns is unchanged. txtWrongAns shows totalQuestions − score, clamped at zero, so a score larger than the count can never show a negative number. txtResult gets the percentage as "NN%". I format it with String.format and an explicit Locale.US so the digits look like the ASCII digits String.valueOf already puts on the line above. That needs an import of java.util.Locale.

A zero total needs care. With no extra and an empty list, percentOf returns 0 instead of dividing by zero. applyStatus then returns early and leaves the layout background alone, since grading an empty quiz as poor would be misleading. The result field reads "0%" and the counts read "score/0". That is the honest answer for a quiz with no questions.

Some things stay as they are. The write of "score" through prefManager still happens before anything is displayed, under the same key and with the same raw score, so nothing stored changes. The toolbar setup, the two button handlers and the extras they pass on are untouched. The review screen still gets the same parser and lesson data. The header comment describes the screen as picking a status background, so I reword it to say the grade comes from the percentage of one question count.

Some example values. For 9 questions (totQue 9) and a score of 5, the old code shows "7/9"-style "5/9", wrong 4, half 4, so 5 > 4 gives excellent. The new code shows "5/9", wrong 4, result "56%", and the middle band, so the layout background stays. For 10 questions and a score of 4, both versions give poor, and the new one also shows "40%". For the mismatch case, totQue 10, a list of 12 and score 7, the new code shows "7/10", wrong 3, "70%" and the middle band, where the old code showed wrong 5 and excellent.

A test should pin down several cases. With the extra and the list disagreeing, txtWrongAns should follow the extra. With the extra missing, the total should come from the list. Exactly 50% must not get the poor background and exactly 75% must get the excellent one. A score above the total should show zero wrong, and an empty quiz should not crash. The quiz test that drives a whole quiz into this screen probably checks the counts, so it should be rechecked against the new wrong count and the added percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished quiz from intent extras: the score, the question count and the
- * QuizParser holding the questions. onCreate stores the score through prefManager, fills the
- * counts and picks a status background. The buttons either open the answer review with the same
+ * QuizParser holding the questions. onCreate stores the score through prefManager, settles one
+ * question count (the extra, or the parser's list when the extra is missing), fills the counts
+ * and the percentage, and grades that percentage into a status background. The buttons either
+ * open the answer review with the same
  * parser and lesson data or go back to the lesson's quiz list, and both close this screen.
  */
 package com.lanridor.garrmmarapp.activity;
@@ -18,12 +20,17 @@
 import com.lanridor.garrmmarapp.R;
 import com.lanridor.garrmmarapp.parser.QuizParser;
 
+import java.util.Locale;
+
 public class QuizResultActivity extends BaseActivity implements View.OnClickListener {
     private TextView txtTotalQue, txtCorrectAns, txtWrongAns, txtResult, txtStatus;
     private Button btnViewAns, btnExit;
     private String less_id, QuizName, less_name;
     private QuizParser quizParser;
-    private int score, totQue;
+    private int score, totQue, totalQuestions, percent;
+    // Percentage bands for the status background; results between them keep the layout's own.
+    private static final int POOR_BELOW_PERCENT = 50;
+    private static final int EXCELLENT_FROM_PERCENT = 75;
     private ProgressDialog pDialog;
     private Toolbar mToolbar;
     @Override
@@ -48,24 +55,57 @@
         getSupportActionBar().setTitle(less_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Correct answers over the total from the extras, e.g. "7/10".
-        txtTotalQue.setText(String.valueOf(score)+"/"+totQue);
-        txtCorrectAns.setText(String.valueOf(score));
-
-        // half uses integer division of the parser's question count, not totQue: with 9 questions
-        // half is 4, so a score of 3 gets the poor background, 5 the excellent one, and exactly 4
-        // keeps the layout's own background.
-        int half=quizParser.fetch_data.size()/2;
-        // Wrong answers are the parser's question count minus score, e.g. 9 - 5 = 4.
-        txtWrongAns.setText(String.valueOf(quizParser.fetch_data.size()-score));
-
-        if (score < half)
-            txtStatus.setBackgroundResource(R.drawable.poor);
-        if (score > half)
-            txtStatus.setBackgroundResource(R.drawable.excellent);
+        // One question count drives every number and the grade on this screen.
+        totalQuestions = resolveTotalQuestions();
+        percent = percentOf(score, totalQuestions);
+        showCounts();
+        applyStatus();
         btnExit.setOnClickListener(this);
         btnViewAns.setOnClickListener(this);
 
+    }
+
+    /**
+     * The question count shown on this screen. The count passed by the quiz screen wins; the
+     * parser's list is only used when that extra is missing or zero.
+     */
+    private int resolveTotalQuestions() {
+        if (totQue > 0)
+            return totQue;
+        return quizParser.fetch_data.size();
+    }
+
+    /**
+     * Correct answers as a whole percentage of total, rounded to nearest, e.g. 5 of 9 gives 56.
+     * An empty quiz gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(int correct, int total) {
+        if (total <= 0)
+            return 0;
+        return Math.round(correct * 100f / total);
+    }
+
+    private void showCounts() {
+        // Correct answers over the total, e.g. "7/10".
+        txtTotalQue.setText(String.valueOf(score)+"/"+totalQuestions);
+        txtCorrectAns.setText(String.valueOf(score));
+        // Wrong answers are the total minus score, never below zero, e.g. 9 - 5 = 4.
+        txtWrongAns.setText(String.valueOf(Math.max(totalQuestions-score, 0)));
+        // Percentage of correct answers, e.g. "70%".
+        txtResult.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
+    /**
+     * Below POOR_BELOW_PERCENT gets the poor background, EXCELLENT_FROM_PERCENT and above the
+     * excellent one; results in between, and an empty quiz, keep the layout's own background.
+     */
+    private void applyStatus() {
+        if (totalQuestions <= 0)
+            return;
+        if (percent < POOR_BELOW_PERCENT)
+            txtStatus.setBackgroundResource(R.drawable.poor);
+        else if (percent >= EXCELLENT_FROM_PERCENT)
+            txtStatus.setBackgroundResource(R.drawable.excellent);
     }
 
     private void getIds() {
